Discussions can be added to the discussion model and changed in it, but never taken out. The listener interface already declares a callback for removed discussions, yet the model never calls it, so a thread that no longer exists stays until everything is loaded again. Callers should be able to remove discussions by id, alone or together with changed ones in a single step. Listeners should be told which threads went away, before they hear of the changes. Unknown ids are ignored, and removal wins when an id is both changed and removed. Existing updates and full reloads must behave as they do today.

The listener interface makes a promise that the model does not keep. It declares `onDiscussionsRemoved` next to `onDiscussionsLoaded`, so every implementer has to write it, but nothing in the model ever calls it. The update path shows why: each incoming thread is either classified as a change or reported as CREATED, and then it is put into `discussionsById`. Nothing there takes an entry out again.

The consequence is that a thread which has vanished from the document stays in the id map and in the public `discussions` set. The only remedy a caller has is to load the whole model again with the survivors. That works, but listeners then get a complete set and have to work out for themselves what is gone.

Take a model holding threads A, B and C, and suppose a sync learns that C is gone and D is new. Today the caller can pass D to `update`; the map becomes A, B, C, D, listeners hear that D was CREATED, and C lingers. With the new form the caller passes D as changed and C's id as removed. The map becomes A, B, D, listeners first get `onDiscussionsRemoved` with C, and then the change notice with D as CREATED.

I want removal and update to be one operation at the core, not two separate ones. If a caller had to remove first and update second, another thread could take the lock in between and see a state that never existed in the document. So the full work lives in an `update` that also takes ids to remove, and the existing three-argument `update` hands over an empty id set. A plain `remove` hands over an empty set of threads. The "not initialized" check then guards all three with the same exception.

One alternative is to add a REMOVED value to `ChangeType` and send removals through `onDiscussionChanged`. I decide against it. The interface already has a dedicated callback for this, and a new enum value would reach listeners that were written for the present set of types. Another is to drop threads as soon as they arrive marked as deleted. That would change what existing updates do, and a deleted mark is a state of a thread the model still holds, so I keep the two ideas apart and say so in the callback's documentation.

A third option is to compute the difference inside `initialize` and announce whatever dropped out. It is tempting, but listeners already receive the whole new set after a load, and the data store controller, for one, initializes the model with an empty list. An extra callback there would be new behaviour for callers that did not ask for it. I leave loading as it is and document that it replaces the contents without a removal call.

The same id may turn up on both sides of one call. I let removal win, and I filter such threads out before any classification. If the model held the thread, listeners get one removal, carrying the thread as the model last held it. If it did not, nobody hears anything, which is right for a thread that was never on display. Announcing it as CREATED and then taking it away would only make a list flicker.

Ids that the model does not hold are skipped. Continuing with A, B and D, calling `remove` with the ids of B and an unknown X reports just B. Calling it with X alone leaves `discussions` untouched and queues no notice, while the callbacks still run. That matches how an empty update already works: it notifies no one, but its callbacks run.

Order matters for listeners. I drop the entries, merge the changed threads, rebuild the public set, and only then queue anything. A listener that reads the model from its callback therefore sees at least this update in full, perhaps along with later ones. The removal notice is queued ahead of the change notice, so an executor that runs its tasks in order delivers them in that order. An executor with several threads gives no such guarantee, and I do not try to add one.

The removed threads go to all listeners as one shared set, so I wrap it as unmodifiable; otherwise one listener could alter what the next one sees. The notice itself is a small Runnable that holds the listener and that set. Like the other notices it is posted while the lock is held and runs wherever the executor decides, so a listener unregistered in the meantime can still receive one that is already queued.

The rebuild of the public set now has to happen after a removal too, and it is already written out twice, in `initialize` and in `update`. Both copies test whether `discussionsById.values()` is a `Collection`, which it always is for a `Map`, so the branch that walks an iterator can never run. I move the rebuild into `refreshDiscussions`, which copies the values straight into a `HashSet`. The result is the same set, and the two iterator imports have no further use.

The `discussions` field is public, and at least the comment editing and pager fragments read it directly. They should not see a set shrink while they iterate over it. That holds because a removal replaces the set instead of touching the old one, exactly as an update does, and I write that rule on the field since removal makes it more important.

For callers that only update, the effect should be nil. With no ids to remove, the filtered collection has the same threads in the same order as the argument, `shouldNotifyListeners` is true exactly when the argument is not empty, and listeners get a fresh `HashSet` of those threads. No removal notice is posted, because the set of dropped threads is empty. What existing listeners do inside `onDiscussionsRemoved` still has to be checked before a caller starts removing threads, since the model has not exercised that method so far.

A test can use an executor that runs its tasks inline and a listener that records its calls. It should pin down the combined case with C removed and D added, including the order of the two callbacks and the contents of `discussions` and `getDiscussion` afterwards. It should cover an id on both sides, for a held and for an unheld thread, an unknown id with a callback that must still run, and a removal before initialization, which must throw. It should also check that a set read from `discussions` before a removal still contains the removed thread, and that a second `initialize` triggers no removal call.

@@ -1,14 +1,12 @@
 package com.google.apps.docs.docos.client.mobile.model.api;
 
 import com.google.apps.docs.docos.client.mobile.model.api.DiscussionModel.DiscussionModelListener.ChangeType;
-import unnamed.Iterators;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +47,11 @@
 
     void onDiscussionsLoaded(Set<? extends DiscussionThread> discussions);
 
+    /**
+     * Invoked when discussions are dropped from the model, with the threads as the model last held
+     * them. The model has already let go of them when this call is queued. A discussion that is
+     * only marked as deleted is reported through {@link #onDiscussionChanged} instead.
+     */
     void onDiscussionsRemoved(Set<? extends DiscussionThread> discussions);
 
     /**
@@ -63,6 +66,26 @@
   }
 
   /**
+   * Tells one listener which discussions have been dropped from the model.
+   */
+  private static final class DiscussionsRemovedNotifier implements Runnable {
+    private final DiscussionModelListener listener;
+    private final Set<DiscussionThread> removedDiscussions;
+
+    DiscussionsRemovedNotifier(
+        DiscussionModelListener listener,
+        Set<DiscussionThread> removedDiscussions) {
+      this.listener = listener;
+      this.removedDiscussions = removedDiscussions;
+    }
+
+    @Override
+    public void run() {
+      listener.onDiscussionsRemoved(removedDiscussions);
+    }
+  }
+
+  /**
    * Counts replies with isHidden set; update treats a rise in this count as ACCEPTED.
    */
   private static int countAccepted(DiscussionThread d) {
@@ -94,6 +117,9 @@
 
   /**
    * The discussions in this model. Synchronize on the instance before modifying.
+   * The set is never changed in place: a load, update or removal puts a new
+   * unmodifiable set here, so a set that was read earlier stays as it was.
+   * Null until the model is initialized.
    */
   public Set<DiscussionThread> discussions;
 
@@ -126,6 +152,45 @@
   }
 
   /**
+   * Tells every listener, on its own executor, which discussions have been dropped.
+   */
+  private void notifyDiscussionsRemoved(Set<DiscussionThread> removedDiscussions) {
+    synchronized (this) {
+      for (Map.Entry<DiscussionModelListener, Executor> e : listeners.entrySet()) {
+        e.getValue().execute(new DiscussionsRemovedNotifier(e.getKey(), removedDiscussions));
+      }
+    }
+  }
+
+  /**
+   * Takes the discussions with the given ids out of the id map and returns those it held. Ids that
+   * are not in the map are skipped. The caller has to call {@link #refreshDiscussions()} afterwards.
+   */
+  private Set<DiscussionThread> dropDiscussions(Set<CommentIdentity> discussionIds) {
+    synchronized (this) {
+      Set<DiscussionThread> removed = new HashSet<DiscussionThread>();
+      for (CommentIdentity id : discussionIds) {
+        DiscussionThread d = discussionsById.remove(id);
+        if (d != null) {
+          removed.add(d);
+        }
+      }
+      // All listeners share this set, so none of them may change it.
+      return Collections.unmodifiableSet(removed);
+    }
+  }
+
+  /**
+   * Replaces {@link #discussions} with a new copy of what the id map holds.
+   */
+  private void refreshDiscussions() {
+    synchronized (this) {
+      discussions = Collections.unmodifiableSet(
+          new HashSet<DiscussionThread>(discussionsById.values()));
+    }
+  }
+
+  /**
    * Notify listeners of changes, in a new Runnable posted to the contained
    * executor.
    */
@@ -173,7 +238,9 @@
   }
 
   /**
-   * Initialize the model with a collection of discussions.
+   * Initialize the model with a collection of discussions. Discussions held
+   * before are replaced without a call to onDiscussionsRemoved, because
+   * listeners are given the complete new set.
    */
   public final void initialize(Collection<? extends DiscussionThread> discussions2) {
     synchronized (this) {
@@ -182,16 +249,7 @@
       for (DiscussionThread d : discussions2) {
         discussionsById.put(d.getId(), d);
       }
-      Iterable<DiscussionThread> values = discussionsById.values();
-      HashSet<DiscussionThread> set;
-      if (values instanceof Collection) {
-        set = new HashSet<DiscussionThread>((Collection<DiscussionThread>) values);
-      } else {
-        Iterator<DiscussionThread> iterator = values.iterator();
-        set = new HashSet<DiscussionThread>();
-        Iterators.addAll(set, iterator);
-      }
-      discussions = Collections.unmodifiableSet(set);
+      refreshDiscussions();
       // initialized is set before listeners are notified, so any reads they make see the loaded
       // data.
       initialized = true;
@@ -211,6 +269,39 @@
       Collection<? extends DiscussionThread> discussions,
       Collection<? extends Runnable> callbacks,
       boolean docReloadInProgress) {
+    update(discussions, Collections.<CommentIdentity>emptySet(), callbacks, docReloadInProgress);
+  }
+
+  /**
+   * Removes discussions from the model and tells the listeners which ones are gone.
+   *
+   * @param discussionIds ids of the discussions to remove; ids the model does not hold are ignored
+   * @param callbacks a collection of callbacks to run after the removal
+   */
+  public final void remove(
+      Collection<? extends CommentIdentity> discussionIds,
+      Collection<? extends Runnable> callbacks) {
+    // Without changed discussions there is no onDiscussionChanged call, so the reload flag has no
+    // effect here.
+    update(Collections.<DiscussionThread>emptySet(), discussionIds, callbacks, false);
+  }
+
+  /**
+   * Updates the model with a collection of (changed or new) discussions and removes others in the
+   * same step, so that no reader sees one half of the update without the other.
+   *
+   * @param discussions updated discussions to merge into the current model
+   * @param removedIds ids of the discussions to remove; ids the model does not hold are ignored, and
+   * an updated discussion whose id is listed here is not merged
+   * @param callbacks a collection of callbacks to run after the update
+   * @param docReloadInProgress whether the update is the result of a doc reload, rather than a user
+   * action
+   */
+  public final void update(
+      Collection<? extends DiscussionThread> discussions,
+      Collection<? extends CommentIdentity> removedIds,
+      Collection<? extends Runnable> callbacks,
+      boolean docReloadInProgress) {
     synchronized (this) {
       // update merges into existing state, so it needs initialize to have run first.
       if (!initialized) {
@@ -220,10 +311,22 @@
       Multimap<ChangeType, DiscussionThread> changes =
           new HashMultimap<ChangeType, DiscussionThread>();
 
-      // An empty update changes nothing and notifies no one, but callbacks still run.
-      boolean shouldNotifyListeners = discussions.size() > 0;
+      Set<CommentIdentity> idsToRemove = new HashSet<CommentIdentity>(removedIds);
+      Set<DiscussionThread> removed = dropDiscussions(idsToRemove);
+
+      // Removal wins over a change to the same discussion, so listeners never hear of a change to
+      // a discussion that is gone.
+      Collection<DiscussionThread> changed = new ArrayList<DiscussionThread>();
+      for (DiscussionThread d : discussions) {
+        if (!idsToRemove.contains(d.getId())) {
+          changed.add(d);
+        }
+      }
+
+      // With nothing to merge and nothing to remove no one is notified, but callbacks still run.
+      boolean shouldNotifyListeners = changed.size() > 0;
       if (shouldNotifyListeners) {
-        for (DiscussionThread d : discussions) {
+        for (DiscussionThread d : changed) {
           if (!this.discussionsById.containsKey(d.getId())) {
             changes.put(ChangeType.CREATED, d);
           } else {
@@ -249,22 +352,24 @@
 
           this.discussionsById.put(d.getId(), d);
         }
-        Iterable<DiscussionThread> values = discussionsById.values();
-        HashSet<DiscussionThread> set;
-        if (values instanceof Collection) {
-          set = new HashSet<DiscussionThread>((Collection<DiscussionThread>) values);
-        } else {
-          Iterator<DiscussionThread> iterator = values.iterator();
-          set = new HashSet<DiscussionThread>();
-          Iterators.addAll(set, iterator);
-        }
-        this.discussions = Collections.unmodifiableSet(set);
+      }
+
+      // The public set is complete before anything is queued, so a listener that reads the model
+      // sees the removals and the changes together.
+      boolean hasRemovals = removed.size() > 0;
+      if (shouldNotifyListeners || hasRemovals) {
+        refreshDiscussions();
+      }
+
+      // Removals are queued first, so an executor that keeps its order reports them first.
+      if (hasRemovals) {
+        notifyDiscussionsRemoved(removed);
       }
 
       if (shouldNotifyListeners) {
         // Listeners receive a copy of the incoming discussions, so later changes to the caller's
         // collection do not reach them.
-        notifyListeners(changes, docReloadInProgress, new HashSet<DiscussionThread>(discussions));
+        notifyListeners(changes, docReloadInProgress, new HashSet<DiscussionThread>(changed));
       }
 
       // Callbacks run on the calling thread while the model lock is held, after notifications are
